On the login/signup screen, the form can only be submitted by tapping the continue button. Someone who has just typed a password must dismiss or reach past the keyboard to find it, and a hardware keyboard user cannot submit with Enter.

Let people complete the form from the keyboard. The action key, or Enter, should move through the fields shown in the current mode, and on the last one close the on-screen keyboard and do what the continue button does. If someone switches modes while typing, the cursor should return to the email field. The continue button must behave as before.

The code that submits the form sits inside the click listener of continueBtn. It reads edtEmail, edtPassword and edtLoyaltyCard and hands the three strings to validateForm. Nothing else in that listener is tied to the button, but no other part of the screen can reach the code, so the keyboard has no route to validateForm.

What the keyboard offers today therefore depends on the layout and on the platform defaults for a TextView. By default, a Next action searches for another view to focus and a Done action hides the keyboard. Neither default knows that the form ought to be submitted, so the user still has to tap the button.

The first step is to move the body of the click listener into submitLoginSignUpForm, which both the button and the keyboard can call. The alternative is to call performClick on continueBtn from the keyboard path, but that makes the form depend on a view event and plays the button's click feedback for a tap that did not happen. A shared function states the intent directly. The button still reads the same three fields and passes them to validateForm in the same order.

The harder part is deciding which field is last, because that depends on the mode. setView hides edtLoyaltyCard at its start, and its comment says that the field appears only in signup mode when the circuit has loyalty enabled. Testing registrationType and the loyalty setting a second time in the keyboard code would duplicate that rule, and the two copies could drift apart. I prefer to derive the order from what is actually visible: email, password, then loyalty card, keeping only the fields whose visibility is View.VISIBLE.

From that list, formFieldAfter returns the next field, or null when there is none. The same answer drives both the label on the key and its behaviour, so a key marked Next can never submit and a key marked Done can never merely move the focus. The labels have to be computed after setView has settled the visibility of edtLoyaltyCard, so I call labelKeyboardActions beside the hints, just before the two-tone text is built.

Take login mode, with "ann@example.com" in the email field and "secret" in the password field. Under the present lines, pressing Done on the password never reaches validateForm, because only continueBtn calls it. Under the new lines the visible list has two entries and edtPassword is at index 1, so getOrNull(2) returns null. The keyboard closes and validateForm receives "ann@example.com", "secret" and whatever edtLoyaltyCard holds, exactly as a tap on the button would send them.

Now take signup mode with the loyalty field shown. The list has three entries, so edtPassword at index 1 is followed by edtLoyaltyCard at index 2. The password key becomes Next and moves the cursor there, while the loyalty card gets Done and submits. If the circuit has no loyalty, the list is back to two entries and the password submits, without any special case.

imeOptions holds flags as well as the action, and the layout may have set some of them. Assigning IME_ACTION_DONE outright would erase those flags. I clear only the bits under IME_MASK_ACTION and then add the action. A field that starts with 0x02000000, the no-fullscreen flag, ends up as 0x02000005 for Next or 0x02000006 for Done, so the flag survives.

Hardware Enter needs care. TextView reports it to the editor action listener twice, once for the key going down and once for the key coming up, provided that the listener consumed the first call. If I moved the focus on the down event, the matching up event would arrive at the newly focused field, and a single-line TextView may then advance the focus again. So I consume the down event and act only on ACTION_UP. This also means that holding Enter, which repeats the down event, cannot submit the form several times. The Enter key of the number pad gets the same treatment.

An on-screen action key normally arrives with a null event, so there I look at actionId and accept only IME_ACTION_NEXT and IME_ACTION_DONE. Anything else returns false and keeps the platform's handling. Because the listener returns true for Done, TextView no longer hides the keyboard by itself, so I hide it explicitly through InputMethodManager. I do that before submitting, so that whatever validateForm shows is less likely to be covered. The button path does not hide the keyboard today, and I leave that alone.

Switching modes needs one more decision. The listener clears the email and the password and then calls setView, and a change of mode can turn the password from the last field into a middle one or the reverse. Changing imeOptions on a field that is being edited does not refresh an open keyboard. Worse, edtLoyaltyCard may hold the focus at the moment when setView hides it. Moving the focus to edtEmail after setView solves both problems: the email is followed by the password in both modes, so its key is always Next, and the email is where the user starts again after the fields are cleared.

I do this only if one of the visible fields had the focus before the switch, and I record that before setView runs, because a hidden loyalty field would no longer count. Someone who taps the link without having touched a field sees no sudden cursor. Calling restartInput on the focused field is the other option, but it would leave the cursor in an emptied password field and would not help when the focused field disappears.

The rest of the program should not notice any of this. InitialLoadingActivity starts this activity with an "activity" extra and A1Activity checks for the class by type, and both keep working because the class name and the way it is started do not change. The helpers are private and have specific names, since a private function with the same signature as an inherited one would not compile. Two assumptions should be checked: that the three fields are single-line in the layout, because a multi-line field may show a newline key instead of the action, and that A1Activity sets no editor action listener of its own on them.

A UI test should pin down the order in each mode: Next on the email focuses the password, Done on the password submits in login mode, and in signup mode with loyalty enabled the password leads to the loyalty card, which then submits. It should also check that one press and release of Enter advances by exactly one field, that a long press submits once, and that switching modes from the loyalty field puts the focus on the email. Finally, a tap on continueBtn should still pass the same three strings to validateForm.

@@ -2,8 +2,10 @@
  * Drives a login/signup screen whose mode, held in the shared registrationType, decides which
  * fields and links setView shows. onCreate inflates the layout, styles the button and background,
  * and wires listeners that read the text fields and pass them to validateForm, moveToMainPage or
- * forgotPassword. Switching modes clears email and password, flips registrationType and redraws
- * through setView. When autofill is unavailable, a stored credential is fetched asynchronously
+ * forgotPassword. The keyboard's action key, or Enter on a hardware keyboard, steps through the
+ * visible fields and submits from the last one. Switching modes clears email and password, flips
+ * registrationType, redraws through setView and, if a field was being edited, returns the focus
+ * to the email. When autofill is unavailable, a stored credential is fetched asynchronously
  * and, if it has no account type, its id and password are filled in and sent to performLogin.
  */
 package fenvero.net.patronnew.activities
@@ -16,7 +18,11 @@
 import fenvero.net.patronnew.databinding.ActivityLoginsignupBinding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,15 +52,12 @@
         binding.backgroundHolder.setBackgroundColor(background)
 
         binding.continueBtn.setOnClickListener {
-            val email = binding.edtEmail.text.toString()
-            val password = binding.edtPassword.text.toString()
-            val loyaltyCard = binding.edtLoyaltyCard.text.toString()
-            // The loyalty field is read in both modes, and the mode switch does not clear it, so
-            // text typed in signup mode still reaches validateForm after switching to login.
-            validateForm(email, password, loyaltyCard)
+            submitLoginSignUpForm()
         }
 
         binding.switchModesText.setOnClickListener {
+            // Recorded before the redraw, because setView may hide the field that has the focus.
+            val wasTyping = visibleFormFields().any { it.isFocused }
             binding.edtEmail.setText("")
             binding.edtPassword.setText("")
             // Only two modes exist here, so each tap simply flips between them before redrawing.
@@ -65,6 +68,11 @@
                 RegistrationType.Login
             }
             setView()
+            // The form starts again from the top. Moving to the email also means the keyboard
+            // never keeps the action of a field whose place in the order has just changed.
+            if (wasTyping) {
+                binding.edtEmail.requestFocus()
+            }
         }
 
         binding.continueGuestText.setOnClickListener {
@@ -86,6 +94,14 @@
                 }
             }
         }
+
+        // One listener serves all three fields; the field it is given decides what happens next.
+        val keyboardListener = TextView.OnEditorActionListener { field, actionId, event ->
+            handleKeyboardAction(field, actionId, event)
+        }
+        binding.edtEmail.setOnEditorActionListener(keyboardListener)
+        binding.edtPassword.setOnEditorActionListener(keyboardListener)
+        binding.edtLoyaltyCard.setOnEditorActionListener(keyboardListener)
 
         // Stored credentials are used only as a fallback when autofill cannot fill the fields.
         if (!isAutofillAvailable()) {
@@ -118,6 +134,72 @@
         setView()
     }
 
+    // Shared by the continue button and the keyboard, so both submit exactly the same values.
+    private fun submitLoginSignUpForm() {
+        val email = binding.edtEmail.text.toString()
+        val password = binding.edtPassword.text.toString()
+        val loyaltyCard = binding.edtLoyaltyCard.text.toString()
+        // The loyalty field is read in both modes, and the mode switch does not clear it, so
+        // text typed in signup mode still reaches validateForm after switching to login.
+        validateForm(email, password, loyaltyCard)
+    }
+
+    // The fields in the order they are filled in. Visibility is the only test, so setView alone
+    // decides when the loyalty field takes part.
+    private fun visibleFormFields(): List<TextView> {
+        val fields = listOf<TextView>(binding.edtEmail, binding.edtPassword, binding.edtLoyaltyCard)
+        return fields.filter { it.visibility == View.VISIBLE }
+    }
+
+    // Returns null when the given field is the last visible one.
+    private fun formFieldAfter(field: TextView): TextView? {
+        val fields = visibleFormFields()
+        return fields.getOrNull(fields.indexOf(field) + 1)
+    }
+
+    private fun labelKeyboardActions() {
+        visibleFormFields().forEach { field ->
+            val action = if (formFieldAfter(field) == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or action
+        }
+    }
+
+    private fun handleKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnterKey) {
+            // Enter is reported on press and on release. Acting on the release keeps the newly
+            // focused field from receiving it, and a held key from submitting repeatedly.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                advanceFromFormField(field)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFromFormField(field)
+            return true
+        }
+        return false
+    }
+
+    private fun advanceFromFormField(field: TextView) {
+        val nextField = formFieldAfter(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return
+        }
+        // The action is consumed by our listener, so the keyboard has to be closed here.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitLoginSignUpForm()
+    }
+
     private fun setView() {
         // Hidden first so the loyalty field appears only in signup mode when the circuit has
         // loyalty enabled.
@@ -164,6 +246,8 @@
         binding.edtLoyaltyCard.setBackgroundResource(layout)
         binding.edtEmail.hint = strings["app_emailaddress"]
         binding.edtPassword.hint = strings["app_password"]
+        //Keyboard actions, set once the visibility of the loyalty field is settled
+        labelKeyboardActions()
         //Two tone text view
         var firstPart = (if (registrationType == RegistrationType.Login) {
             strings["app_dontaccount"]
